The travel-note details screen cannot be brought up to date once it has loaded. It sits in a pull-to-refresh layout, but pulling down does nothing. A reload would also append the note's images to the ones already listed, so each would appear twice. There is a second gap. A visitor who taps collect is sent to the login screen and comes back to a collect state fetched without a user, so the icons and the next tap can be wrong. Pulling down and returning from login should reload the note cleanly.

Right now the details are requested exactly once, from initData, which builds the loading dialog and then calls travelDetails. Both callbacks of that request already stop a running refresh or load-more animation on refreshLayout. Nothing ever sets a refresh listener, though, so the pull gesture on the SmartRefreshLayout has nothing to run, and those finish calls can only end a pull made while the first request is still running. The layout lets the user pull, shows its header, and then only a reply that never comes could end it. That is the most visible half of the problem.

The second half shows up as soon as the request is allowed to run more than once. The success handler clears imageList and fills it again from getIntroduce, which is correct. It then calls serviceImgAdapter.addAll(imageList), and addAll appends to whatever the QuickAdapter already holds. Take a note with three introduce images. The first load leaves three rows. A second call to travelDetails leaves six, the same three twice. The banner does not have this problem, because bannerlist is cleared and the banner is given the list again. The adapter is the only piece that accumulates. The base-adapter-helper QuickAdapter has replaceAll, which swaps its contents for the given list. With that, the same second load gives exactly three rows.

The login case comes from how the collect state is fetched. travelDetails sends user_id as the stored id or "-1", and type is copied from getIs_collect in the reply. A visitor who opens the note while logged out gets the state for user "-1". That is probably never collected, so type ends up 0 and the outline icons show. When that visitor taps collect, judgeLogin finds no stored id, opens PhoneLoginActivity and returns true, so the tap ends there. After logging in, the visitor comes back to this same activity instance, and type is still 0. Suppose this account had collected the note earlier. The screen still shows it as uncollected, and the next tap calls the add endpoint instead of cancel. The screen is stale in a way that changes what the collect tap does, not only in what it shows.

Both gaps have the same remedy, which is to run the details request again. I want one entry point for that, not a second copy of the request. The difference between the callers is how progress is shown. A pull-to-refresh already has the refresh header spinning. Putting the full-screen loading dialog over it would be redundant, and the dialog would also hide the header's finish animation. A reload after login is closer to the first load, and the dialog fits there. So travelDetails takes a showDialog flag. initData passes true, the refresh listener passes false, and the reload after login passes true.

That flag also has to govern the dismissals. Today each callback calls loadingDialog.dismiss() unconditionally, which is harmless only because every call shows the dialog first. The dialog is shared by addCollectCard, travelDetailPop and getShareData. A silent refresh that finished while a collect request was running would close that request's dialog early. So both the success and failure paths dismiss only when showDialog is true. A refresh then leaves the dialog alone in both directions. It never shows it and never hides it.

For the refresh itself I set an OnRefreshListener in initView, next to the other setup of the scroll and title views. I also turn load-more off with setEnableLoadMore(false). The screen has no second page, and leaving load-more on would let the footer start an animation that no request answers. The isLoading check in both callbacks can stay; with load-more off it is simply never true. The listener needs the RefreshLayout and OnRefreshListener types from the smartrefresh library, which the file already depends on for SmartRefreshLayout. So two imports come with it.

For the login return, I considered reloading in every onResume. That would refetch the note every time the user comes back from a spot page, a base page or the share sheet. It would also run once more right after the first load, because onResume follows creation. Each run would cost a request and a dialog. A better trigger is the one place that knows the user left to log in, which is judgeLogin. It sets a field, reloadAfterLogin, just before it starts PhoneLoginActivity. onResume checks the field and always clears it. It reloads only if a stored id now exists. If the user backs out of the login screen without logging in, the id is still -1 and nothing is refetched, which is right because the collect state has not changed.

There is also an ordering question. onResume can only act after judgeLogin has run, and judgeLogin is reached from a click. By then initData has built loadingDialog. So the reload after login never touches a dialog that does not exist yet. The refresh listener is safe for the same reason: a pull cannot happen before the activity has finished creating, and creation includes initData.

Here is the login example under the new code. The visitor opens the note logged out, and the request goes out with user_id "-1". type becomes whatever that reply says, say 0. The visitor taps collect. judgeLogin sets reloadAfterLogin and opens the login screen, and the visitor logs in as a user whose stored id is, say, 57. On return, onResume sees the flag, clears it, and finds 57 instead of -1. It calls travelDetails(true), which sends user_id "57". If that account has already collected the note, type becomes 1 and the filled icon pair is set, so the next tap correctly cancels. Under the current code, type would still be 0 at that point and the tap would send an add.

A few details stay as they are. The banner is reset and restarted on every successful load, which already works for repeats. travelsDetailsListView.setAdapter is still called on each fill. Re-attaching the same adapter is harmless and keeps the list tied to the adapter that holds the current images. A reply whose msgCode is not "1000" still leaves the views as they were. For a refresh, the header still finishes in that case because the finish calls sit before the code check. A failed request finishes the header the same way.

What a test should pin down follows from the example. First, loading the same note twice leaves the image list with as many rows as getIntroduce has entries, not twice as many. Second, a pull-to-refresh neither shows nor dismisses the loading dialog. In particular, it does not close a dialog shown by a collect request that is running at the same time. Third, returning from the login screen with a stored id triggers exactly one details reload, carrying the new user_id. Returning without logging in triggers none. Finally, returning to the screen from a spot or base page, where judgeLogin was never involved, triggers no reload at all.

The comments need matching changes. The comment about dismissing and reshowing the dialog now sits under the showDialog check. travelDetails gets a short note on what its flag means, and judgeLogin's example comment mentions that it marks the screen for a reload. The comment in onViewClicked, which says the tap ends once judgeLogin has opened the login screen, is still true. The field comment on type still holds too, since the reload only sets it again from the same server flag.

@@ -55,6 +55,8 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
@@ -162,6 +164,11 @@
      * Adapter for the note's images, attached to travelsDetailsListView once the details arrive.
      */
     private QuickAdapter<String> serviceImgAdapter;
+    /**
+     * Set when judgeLogin sends the user to the login screen, so onResume knows to reload the
+     * details once the user comes back and the collect state follows the new login.
+     */
+    private boolean reloadAfterLogin = false;
 
     @Override
     protected int getLayoutId() {
@@ -195,6 +202,16 @@
         sbar_title.setAlpha(0);
         fadingScrollView.setFadingView(sbar_title);
         fadingScrollView.setFadingHeightView(travelsDetailsBackIcon);
+
+        // Pulling down reloads the note without the loading dialog, since the refresh header
+        // already shows progress; the screen has no further pages, so load-more stays off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                travelDetails(false);
+            }
+        });
     }
 
     @Override
@@ -202,7 +219,7 @@
         // The dialog must exist before travelDetails runs, because each loader method and the
         // click paths call isShowing on it.
         loadingDialog = new LoadingDialog(mContext);
-        travelDetails();
+        travelDetails(true);
 
     }
 
@@ -214,13 +231,33 @@
         ButterKnife.bind(this);
     }
 
-    private void travelDetails() {
-        // Dismissing and then showing again leaves exactly one visible dialog, even if another
-        // request is still running.
-        if (loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog.show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen opened by judgeLogin: reload so the collect icons and type
+        // follow the newly logged-in user instead of the request made without one. Returning
+        // without logging in leaves the id at -1 and reloads nothing.
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            if (SharedPrefsUtil.getValue(mContext, "id", -1) != -1) {
+                travelDetails(true);
+            }
+        }
+    }
+
+    /**
+     * Loads the note and fills the screen. showDialog is false for a pull-to-refresh, where the
+     * refresh header is the only progress shown and the loading dialog is left alone.
+     */
+    private void travelDetails(final boolean showDialog) {
+        if (showDialog) {
+            // Dismissing and then showing again leaves exactly one visible dialog, even if another
+            // request is still running.
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog.show();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
         // Sends the stored login id, or "-1" when none is stored, so the server can report this
@@ -229,7 +266,11 @@
         HttpUtils.getP(mContext, UrlConstant.TRAVEL_DETAILS_URL, params, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String json, int code) {
-                loadingDialog.dismiss();
+                // A refresh never showed the dialog, so it must not close one shown by another
+                // request such as a collect tap.
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
                 // Both callbacks stop any pull-to-refresh or load-more animation, so the layout
                 // never stays spinning after a reply.
                 if (refreshLayout.isRefreshing()) {
@@ -271,7 +312,9 @@
                                 }
                                 // The adapter is set on a ListViewForScrollView, the list type
                                 // used for lists nested inside the fading scroll view.
-                                serviceImgAdapter.addAll(imageList);
+                                // replaceAll swaps in the new images, so a reload shows each
+                                // image once instead of appending to the previous set.
+                                serviceImgAdapter.replaceAll(imageList);
                                 travelsDetailsListView.setAdapter(serviceImgAdapter);
                                 bannerlist.clear();
                                 // The banner receives only the single cover image, so it has
@@ -307,7 +350,9 @@
 
             @Override
             public void onFailureListener(String json) {
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
@@ -615,9 +660,10 @@
     }
 
     private boolean judgeLogin() {
-        // Example: a stored id of -1 (or none stored) opens PhoneLoginActivity and returns true;
-        // any other id returns false.
+        // Example: a stored id of -1 (or none stored) marks the screen for a reload on return,
+        // opens PhoneLoginActivity and returns true; any other id returns false.
         if (SharedPrefsUtil.getValue(mContext, "id", -1) == -1) {
+            reloadAfterLogin = true;
             Intent intent = new Intent(mContext, PhoneLoginActivity.class);
             startActivity(intent);
             return true;
